The test of the music artwork worker only checks that covers are stored. Nothing checks that episodes of another kind are left alone, so a worker that gave covers to every episode would still pass. Cover that case for both the catalogue and embedded pictures, with a music episode in the same run to show the worker did its job. The existing checks must stay.

The present test, storesCatalogueCoverAndEmbeddedCover, stores episodes, runs the worker and looks at the colour of the covers for ids 1 and 2. Episode 1 has contentKind "music" and is expected near Color.rgb(230, 120, 20), and episode 2 is expected near Color.MAGENTA. These checks say which cover is stored, but none says when a cover must not be stored. If the worker ignored contentKind altogether, every one of these assertions would hold just as well.

I want a second test in which the kind is the only reason for an episode to stay without a cover. Episode 1 therefore keeps the title, artist and album that the catalogue already answers for in the existing test, but its contentKind is "podcast". Episode 2 is also a "podcast", has hasEmbeddedPicture set and points to a real file, so the embedded route is open to it too. If I used an artist unknown to the server, or left the flag unset, an empty images list would prove little, because there might be no cover to find in the first place.

A purely negative test has a weakness: a worker that returns success and does nothing would pass it. I therefore add episode 3, a "music" episode with an embedded picture, to the same run and check its cover first. I use Color.GREEN for this test, so its expected value differs from the magenta one. With near, the red channel of green against magenta differs by 255, far above the limit of 12, so the two cannot be confused.

The new test needs picture bytes as well, and the present test builds them inline with a fixed Color.MAGENTA. Copying that block would be the quick way, but the colour is the only thing that varies, so I move it into a small helper that takes the colour. For magenta it creates the same 8 by 8 PNG as now, so the existing test keeps its input. EmbeddedPictureRetriever.picture is shared state, so each test sets it before the worker runs and does not depend on the order of the tests.

For episode 1, the same artist and album give a cover near rgb(230, 120, 20) under "music", while under "podcast" the new test requires images to be empty. A worker without the kind condition would add an image there, and isEmpty would return false. I also check that no request contains "Example" or "Talk", because a lookup whose result is thrown away would still be unwanted traffic. I do not require the request list to be completely empty, since that would also constrain what happens for the music episode, which is not the point here. The worker probably selects episodes by contentKind already, but this still has to be checked by running the test.

@@ -94,12 +94,13 @@
 
     private fun near(expected: Int, actual: Int) = listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) < 12 }
 
+    private fun solidPicture(color: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
     @Test
     fun storesCatalogueCoverAndEmbeddedCover() = runBlocking {
-        val embedded = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        EmbeddedPictureRetriever.picture = embedded
+        EmbeddedPictureRetriever.picture = solidPicture(Color.MAGENTA)
         val audio = File(context.filesDir, "river.mp3").apply { writeText("audio") }
         realm.write {
             copyToRealm(Episode().apply { id = 1; contentKind = "music"; title = "Morning Light"; artist = "The Example Band"; album = "First Songs" })
@@ -117,4 +118,30 @@
         assertTrue(server.requests.any { it.startsWith("/deezer/search/album?q=The%20Example%20Band%20First%20Songs") })
         assertTrue(server.requests.none { "Water" in it || "Quiet" in it })
     }
+
+    @Test
+    fun leavesOtherKindsWithoutCover() = runBlocking {
+        EmbeddedPictureRetriever.picture = solidPicture(Color.GREEN)
+        val audio = File(context.filesDir, "talk.mp3").apply { writeText("audio") }
+        realm.write {
+            // A cover exists for both podcast episodes: only their kind keeps them without one
+            copyToRealm(Episode().apply { id = 1; contentKind = "podcast"; title = "Morning Light"; artist = "The Example Band"; album = "First Songs" })
+            copyToRealm(Episode().apply {
+                id = 2; contentKind = "podcast"; title = "Evening Talk"; artist = "The Talkers"; album = "Talks"
+                hasEmbeddedPicture = true; fileUrl = Uri.fromFile(audio).toString()
+            })
+            copyToRealm(Episode().apply {
+                id = 3; contentKind = "music"; title = "Quiet River"; artist = "The River Choir"; album = "Water"
+                hasEmbeddedPicture = true; fileUrl = Uri.fromFile(audio).toString()
+            })
+        }
+
+        val worker = TestListenableWorkerBuilder<MusicArtworkWorker>(context).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+
+        // The music episode shows that the worker did its job in this run
+        assertTrue(near(Color.GREEN, coverColor(3)))
+        for (id in listOf(1L, 2L)) assertTrue(realm.query<Episode>("id == $0", id).first().find()!!.images.isEmpty())
+        assertTrue(server.requests.none { "Example" in it || "Talk" in it })
+    }
 }
